A view can pull in child views through `Controller` tags, and each child's view is loaded the same way as its parent's. Nothing stops a tag from naming a controller that is already being loaded higher up. That happens when a view includes itself, or when A includes B and B includes A. The loader then recurses until the stack overflows. That error is not an `IOException`, so it ends the whole load instead of just skipping the bad child.

Such a circular tag should be reported with a clear message and skipped. The rest of the view should still load.

Today `loadPane` loads the FXML, wires the controller and calls `initialize`. It then collects the `Controller` nodes of the new root. For each one it resolves the class named by `getController()` through `ClassUtil.loadClass` and calls `loadPane` on that class. Each nested call does the same for its own children. Nothing in this chain records which controller types are already being loaded further up. A tag whose class is an ancestor in the current chain therefore starts the same sequence again, and that repeats forever. Every round builds a new `FXMLLoader` and re-runs `initialize` on what is probably the same singleton bean. The loop only ends with a `StackOverflowError`. The nested loop catches only `IOException`, so that error escapes the whole top-level call. The parent view, which may be perfectly fine apart from one misplaced tag, never comes back.

The fix needs to know the chain of controller types currently being loaded on this thread. The recursion runs through the public `loadPane` itself, so the cleanest place to maintain that chain is around the whole body. I turn the existing body into a private `doLoadPane` with an unchanged body. The public `loadPane` keeps its exact signature and `@Override`. It pushes the requested type onto a per-thread `Deque`, delegates, and pops in a `finally`. When the deque is empty again, the thread-local is removed so nothing lingers on the FX thread between loads. Because the nested loop still calls the public `loadPane`, every level of nesting is tracked without any further change to the recursion.

I considered passing the chain down as an extra parameter instead. That would either change the interface method or need a second recursive signature, and the nested call site would have to thread it through. A thread-local kept beside the method avoids both. Popping in `finally` also keeps the chain right when a child throws and the loop logs and moves on. I make the holder `static final`. The class carries Lombok `@Data`, and an instance field would pick up a generated getter and a place in `equals`, `hashCode` and `toString`. A static field stays out of all of that.

The check itself sits in the nested loop, right after the class is resolved. If the chain already contains `controlType`, the tag is logged as an error with the class name and the current chain, and the loop moves on to the next child. A cycle is treated like any other failing child: the rest of the view still loads. Only ancestors are in the chain, never siblings that have already finished. So the same controller type used in two sibling tags, or in two unrelated branches, still loads as before.

Take A's FXML holding `<Controller controller="B">`, with B's FXML holding `<Controller controller="A">`. Under the present lines, `loadPane(A)` calls `loadPane(B)`, which calls `loadPane(A)`, and so on until the stack overflows and the caller gets a `StackOverflowError`. With the change, the chain is [A] while A loads and [B, A] while B loads. B's nested tag resolves to A, which is in the chain, so it is logged and skipped. B's root returns and is rendered into A's tag, and `loadPane(A)` returns A's root normally. A view whose own FXML names its own controller is the shortest case. Its nested tag is skipped at once, and the root is returned instead of recursing.

One case stays outside this check. A controller's `initialize` might call the manager's `loadPane` for one of its own ancestors. That path does not go through the nested loop, so it is not intercepted. The task is about `Controller` tags, and throwing from the public entry point would be a new exception callers do not expect today. Tags that are not circular behave exactly as now: same order, same logging, same `render` call.

The comment above the recursive call says each tag's class goes through the full `loadPane` sequence. That is still true, but I extend it to say that ancestors in the current chain are skipped. The change needs `java.util.ArrayDeque` and `java.util.Deque` as imports.

A test should load a controller whose FXML includes itself through a `Controller` tag. It should assert that the root comes back without an error and that the tag is not rendered. A second test should cover a two-step cycle A→B→A and check that B is rendered inside A. A third should place the same non-circular controller in two sibling tags and confirm that both still render. After each load, a fresh top-level load should behave identically, which shows the chain was cleared.

@@ -28,6 +28,8 @@
 import cn.caldaza.jfx.model.ControllerDefinition;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,11 @@
      * Tags every debug message of this class so they can be filtered together.
      */
     private Marker marker = MarkerFactory.getMarker("JFX FxmlManager");
+    /**
+     * Controller types currently being loaded on this thread, innermost first. Used to detect
+     * `Controller` tags that name one of their own ancestors.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> LOADING_CHAIN = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Resource
     private ApplicationContext applicationContext;
@@ -72,6 +79,23 @@
 
     @Override
     public <P extends Parent> P loadPane(Class controllerType) throws IOException {
+        final Deque<Class<?>> chain = LOADING_CHAIN.get();
+        chain.push(controllerType);
+        try {
+            return doLoadPane(controllerType);
+        } finally {
+            chain.pop();
+            if (chain.isEmpty()) {
+                LOADING_CHAIN.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads one controller's view. The public `loadPane` keeps track of the chain of controller
+     * types being loaded around this call.
+     */
+    private <P extends Parent> P doLoadPane(Class controllerType) throws IOException {
         log.debug(marker, "加载控制器: {}", controllerType);
         ControllerDefinition controllerDefinition = contextHolder.getControllerDefinition(controllerType);
         Object controller = applicationContext.getBean(controllerDefinition.getType());
@@ -143,10 +167,16 @@
                     log.debug(marker, "处理子控制器: {}=>{}", controllerDefinition.getFxmlPath(), control);
                     // The class named by the tag is loaded and passed through the full `loadPane`
                     // sequence, including its own nested controllers, and `render` receives the
-                    // resulting root.
+                    // resulting root. A tag naming a controller that is already being loaded
+                    // higher up in the chain is logged and skipped instead of recursing forever.
                     final String controllerClassName = control.getController();
                     //获取类
                     final Class<Object> controlType = ClassUtil.loadClass(controllerClassName);
+                    if (LOADING_CHAIN.get().contains(controlType)) {
+                        log.error("<Controller controller=\"{}\">标签形成循环嵌套, 已跳过, 当前加载链: {}",
+                                controllerClassName, LOADING_CHAIN.get());
+                        continue;
+                    }
                     //递归加载
                     Parent parent = loadPane(controlType);
                     //控制器渲染
